The OneUI home is harder to follow than its behaviour warrants. Its sections appear as bare 0, 1 and 2, the kind of a load callback is an unexplained subtraction from 3 with a worked example beside it, and the sign-out action takes a 0 that looks like the live TV section but is not. The rule for when the item counts are read again is told in several comments and buried in inverted conditions. Please make each of these facts stated once and easy to read. Dates, counts, refreshes, callbacks and sign-out must behave exactly as today.

I start with the numbers. refreshTv, refreshMovies and refreshSeries each pass a literal to refresh: 0, 1 and 2. The method names give the meaning away there, but loadCallback, stampRunner and dateListener all take an int section too, and nothing in this class says in one place what the values stand for. Whoever reads loadCallback has to combine its two comments, or go back to the three refresh methods, to learn that section 2 is series.

The load callback adds a second numbering. OneUiHandler gets 3 - section, so live TV is 3, movies is 2 and series is 1. That runs opposite to the sections, and the present code needs both a Javadoc line listing the kinds and an inline example to make the subtraction digestible. When a bare number needs two comments, it wants a name and a single explanation.

The sign-out action is the most misleading of the three. signOutAction passes 0 to OneUiSignOutAction, and a few methods higher up 0 means live TV. From what I know of that action, it refreshes series for 2 and movies for 3, with live TV as its default, so its numbers are not section numbers at all: movies is 3 there and 1 here. The 0 is probably its case for clearing the account. If somebody tidied the sections and swept this 0 along with them, the call would still compile and work, but it would state something false.

So I give the sections, the callback relation and the sign-out number private constants of their own. SECTION_TV and SIGN_OUT_ACTION both hold 0, and I keep them apart on purpose, with a comment saying that the equality is a coincidence. They are private because only this class needs them now, and the public refresh methods keep their names and signatures, which matters since the sign-out action calls all three.

For the callback kind I consider a switch that maps each section to a named kind. It reads nicely, but it forces me to choose a result for a section outside 0 to 2, and whatever I choose differs from the subtraction, which simply yields a number. The shared flow probably never passes such a value, though I would have to check that first. Keeping the subtraction avoids the question. I name the constant for what it really is, the sum of a section and its kind, so the relation is explained once at SECTION_KIND_SUM and holds in both directions.

An enum carrying the section number and the kind is the other obvious candidate. The overrides receive a plain int from the shared code, however, so I would need a lookup from int to enum and then a conversion back for the progress runner and the date listener. That is more machinery than three numbers deserve, and it would only pay off if the shared flow adopted the enum as well.

With values: for section 0 the present line builds a OneUiHandler with 3 - 0, which is 3, and for section 2 it builds one with 1. Under the new line SECTION_KIND_SUM is 3, so section 0 still gives 3, section 1 gives 2 and section 2 gives 1. refreshMovies passes SECTION_MOVIES, which is 1, exactly the literal it passes now.

The second half is the path from a date to the counts. The rule that counts are read again only when the date text really changes is told in the Javadoc of updateDateVisibility and again in the comment inside it, while the file header says that every date change writes the text and then starts the count task, and the Javadoc on showDate says that showing the dates also reads the counts. The last one is loose: an unchanged text reads nothing. I want the rule in one place, on updateDateVisibility, with the header only pointing to it and showDate described as what it is, the shared flow's way into that method.

The code itself has the same awkwardness in small. updateDateVisibility wraps its work in a negated contentEquals, and readCounts wraps its work in a negated isFinishing. In both, the interesting case is the one where nothing happens, so I turn each into an early return and let the work stand unindented. The operands and the order stay: the view is found first, the text is built, the comparison runs, then setText comes before readCounts.

Take a view that already shows "12 May" while dateText returns "12 May". Today contentEquals is true, the negation makes the condition false, and neither setText nor readCounts runs; with the early return the method leaves at the same point. If dateText returns "13 May" instead, both forms write the text and then call readCounts, which starts one LoadCountsTask on THREAD_POOL_EXECUTOR unless the activity is finishing. In that closing case the new date is still written and only the task is skipped, in both forms.

I leave two things alone deliberately. updateDateVisibility and showDate look redundant, but the first is public and the progress runner calls it directly, while the second overrides a hook of the shared class, so both names have to remain. I also keep readCounts as its own public method, because its comment says it runs after every successful load as well, not only after a date change. The choice of executor keeps its explanation, since that reason cannot be read from the call itself.

Since nothing should change for a caller, tests should pin the present behaviour rather than anything new. The useful ones check that repeating updateDateVisibility with the same resulting text starts no second count, that a different text starts one, and that a finishing activity starts none. A further check that sections 0, 1 and 2 reach the handler as kinds 3, 2 and 1 would catch a slip in SECTION_KIND_SUM, which is a mistake that the compiler cannot notice.

@@ -1,7 +1,8 @@
 /*
  * Hooks that fill in the shared HomeActivity flow for the OneUI layout. It also shows how many
- * items each section holds. Every date change goes through updateDateVisibility, which writes the
- * new text and then starts LoadCountsTask to read the stored counts into the three count views.
+ * items each section holds. Every date goes through updateDateVisibility, which decides whether
+ * the stored counts are read again into the three count views. The constants name the section
+ * numbers of the shared flow apart from those that OneUiHandler and OneUiSignOutAction take.
  * The remaining overrides give the shared code this screen's settings, dialog, movies progress
  * bar, progress runner, load callbacks, date long-press listener and sign-out action.
  */
@@ -32,6 +33,23 @@
  * when the screen opens or its tile is tapped; holding its date reloads it.
  */
 public class OneUIActivity extends HomeActivity {
+    /** The live TV section, by the number that the shared flow uses for it. */
+    private static final int SECTION_TV = 0;
+    /** The movies section. */
+    private static final int SECTION_MOVIES = 1;
+    /** The series section. */
+    private static final int SECTION_SERIES = 2;
+    /**
+     * What a section number and its OneUiHandler kind add up to. The kinds run the other way
+     * round: 3 live TV, 2 movies, 1 series.
+     */
+    private static final int SECTION_KIND_SUM = 3;
+    /**
+     * The number that OneUiSignOutAction takes for signing out. It is no section number; that it
+     * equals SECTION_TV is a coincidence.
+     */
+    private static final int SIGN_OUT_ACTION = 0;
+
     public LoadingDialog progressDialog;
     public ProgressBar moviesProgressBar;
     /**
@@ -63,40 +81,45 @@
     }
 
     public final void refreshTv() {
-        refresh(0);
+        refresh(SECTION_TV);
     }
 
     public final void refreshMovies() {
-        refresh(1);
+        refresh(SECTION_MOVIES);
     }
 
     public final void refreshSeries() {
-        refresh(2);
+        refresh(SECTION_SERIES);
     }
 
-    /** Shows the date of key (or that it is missing or failed) and recounts when it changed. */
+    /**
+     * Shows the date of key, or that it is missing or failed. The counts are read again only when
+     * the text really changed, so an unchanged result does not start another count task.
+     */
     public final void updateDateVisibility(boolean dateEmpty, String key, boolean failed) {
         TextView view = dateView(key);
         String text = HomeMenu.dateText(this, accountSettings, key, dateEmpty, failed);
-        // Counts are read again only when the text really changed, so an unchanged result does not
-        // start another count task.
-        if (!text.contentEquals(view.getText())) {
-            view.setText(text);
-            readCounts();
+        if (text.contentEquals(view.getText())) {
+            return;
         }
+        view.setText(text);
+        readCounts();
     }
 
-    /** Reads the stored counts into their views (after a date change and after every successful load). */
+    /**
+     * Reads the stored counts into their views (after a date change and after every successful
+     * load). No task is started for a screen that is closing.
+     */
     public final void readCounts() {
-        // No task is started for a screen that is closing.
-        if (!isFinishing()) {
-            // THREAD_POOL_EXECUTOR lets the count run in parallel instead of queuing behind other
-            // AsyncTasks on the default serial executor.
-            new LoadCountsTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (isFinishing()) {
+            return;
         }
+        // THREAD_POOL_EXECUTOR lets the count run in parallel instead of queuing behind other
+        // AsyncTasks on the default serial executor.
+        new LoadCountsTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    /** Showing the dates also reads the counts. */
+    /** The shared flow's way into updateDateVisibility. */
     @Override
     final void showDate(boolean dateEmpty, String key, boolean failed) {
         updateDateVisibility(dateEmpty, key, failed);
@@ -132,11 +155,9 @@
         return new OneUiProgressRunner(this, section);
     }
 
-    /** The callbacks' kinds: 3 live TV, 2 movies, 1 series. */
     @Override
     final CatalogueRefreshListener loadCallback(int section) {
-        // Example: section 0 gives kind 3 and section 2 gives kind 1.
-        return new OneUiHandler(this, 3 - section);
+        return new OneUiHandler(this, SECTION_KIND_SUM - section);
     }
 
     @Override
@@ -146,6 +167,6 @@
 
     @Override
     final SubmitCallback signOutAction() {
-        return new OneUiSignOutAction(this, 0);
+        return new OneUiSignOutAction(this, SIGN_OUT_ACTION);
     }
 }
